In the shared location class, every way a lookup can end spells out its own result handling. The state value, the change flag and the observer notification are written out by hand for each failure and each success, for both the AMap fix and the IP lookup. The Hong Kong, Macau and ordinary branches also repeat the same province and city assignments. A later change to how results are published could easily miss one of them. Please remove this repetition, while observers keep getting exactly the same city values, states and notifications as today.

A lookup can finish in five ways here: the AMap callback gives a success code but an empty adCode, it gives a usable address, it gives an error, or the handler receives an IP failure or an IP success. Each ending writes state as 0 or 1 on the city, calls setChanged and then calls notifyObservers. That is one step copied five times, twice with an instance prefix because the handler code sits in the companion object.

The copies matter because the three calls only work together. If setChanged is forgotten, Observable.notifyObservers does nothing, and that ending goes silent with no error. If state is forgotten, observers are told about a result while reading the previous outcome. SZCitySelectActivity registers an observer through setObserver and so depends on that notification, while SZHomeFragment starts fixes through startLocation. I want the sequence to exist in one place so that neither slip can happen in a single branch.

I put it in a private method, publishResult, which takes a boolean, turns it into the 1 or 0 that state already uses, and then flags and notifies. A boolean reads better at the call sites than a bare number, and the numeric convention stays in one line. Being private, it adds nothing to the surface other files can call, yet the companion object can still reach it through instance, so the handler uses the same method as the listener.

I considered a larger helper that takes province, city, district and code as arguments. The failure endings have none of those to pass, and the IP path sets province and district to null while the AMap path mostly copies them, so the call would become four positional values, some of them null. Plain assignments followed by one publishing call are easier to read. I also keep failure from clearing the other fields: the present failure endings only touch state, and an observer may probably still show the last known city.

Within the AMap success ending, the three branches differ only in district and code. Province and city come from the same amapLocation getters every time, and state is always 1. I leave the branches with just their two differing assignments and do the shared ones once afterwards. They go after the branches on purpose: the first condition calls contains on amapLocation.city, and if that were null the exception is raised today before anything on the city object is written. Moving the shared assignments above the condition would let province change first.

Take a fix whose city is "香港特别行政区" with an adCode of "810001". Under the present lines the first branch copies province and city, sets district to null, state to 1 and code to "810000", then notifies. Under the new lines the same branch sets district to null and code to "810000", province and city are copied after it, and publishResult(true) sets state to 1 and notifies. The final values are identical. For a callback with a nonzero errorCode, both versions set state to 0, leave the remaining fields alone and notify once.

One ordering detail does shift: on success, state is now written after the other fields instead of among them. Observers are called only once all the assignments are done, as before, so anything reading the city from its notification sees the same complete object. Code that polled the city from another thread in the middle of an update could see a different intermediate mix, but the present lines give no consistent snapshot there either, so I accept that.

A test should register an observer and pin down the city's fields and the number of notifications for each ending: empty adCode, error code, a Hong Kong city, a Macau city, an ordinary city with its own district and adCode, and the two handler messages. The most useful extra case is a failure following a success, checking that state becomes 0 while province, city, district and code keep their earlier values. Since the new method demands that the fields be filled in before it is called, I state that in its comment.

@@ -83,32 +83,22 @@
                     // code to store.
                     if (TextUtils.isEmpty(amapLocation.adCode)) {
                         //定位失败
-                        city.state = 0
-                        setChanged()
-                        notifyObservers()
+                        publishResult(false)
                     } else {
                         //定位成功
                         if (amapLocation.city.contains("香港")) {
-                            city.province = amapLocation.province
-                            city.city = amapLocation.city
                             city.district = null
-                            city.state = 1
                             city.code = "810000"
                         } else if (amapLocation.city.contains("澳门")) {
-                            city.province = amapLocation.province
-                            city.city = amapLocation.city
                             city.district = null
-                            city.state = 1
                             city.code = "820000"
                         } else {
-                            city.province = amapLocation.province
-                            city.city = amapLocation.city
                             city.district = amapLocation.district
-                            city.state = 1
                             city.code = amapLocation.adCode
                         }
-                        setChanged()
-                        notifyObservers()
+                        city.province = amapLocation.province
+                        city.city = amapLocation.city
+                        publishResult(true)
                     }
                 } else {
                     // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -117,9 +107,7 @@
                         "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo
                     )
                     //定位失败
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishResult(false)
                 }
             }
             // Stops the client after every callback, success or failure.
@@ -150,6 +138,17 @@
      */
     fun setObserver(observer: Observer) {
         addObserver(observer)
+    }
+
+    /**
+     * Last step of every lookup: records the outcome in city.state and notifies observers. On
+     * success, fill in the other fields of city first, because observers read them as soon as this
+     * is called. On failure those fields keep whatever the previous lookup left in them.
+     */
+    private fun publishResult(located: Boolean) {
+        city.state = if (located) 1 else 0
+        setChanged()
+        notifyObservers()
     }
 
     companion object {
@@ -168,9 +167,7 @@
                 when (msg.what) {
                     1 -> {
                         //定位失败
-                        instance.city.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        instance.publishResult(false)
                     }
                     2 -> {
                         //定位成功
@@ -180,13 +177,11 @@
                         val cityName: String =
                             SZCityUtils.findCityById(cityBean.cid)!!
                         Log.e("LocationUtils==", cityName)
-                        instance.city.state = 1
                         instance.city.province = null
                         instance.city.city = cityName
                         instance.city.district = null
                         instance.city.code = cityBean.cid
-                        instance.setChanged()
-                        instance.notifyObservers()
+                        instance.publishResult(true)
                     }
                 }
                 // Returning true marks every message as handled; unknown what values are ignored.
